When a handheld reader sends a broadcast but no scan arrives in the app, nothing in the device log says why. Each dropped broadcast should leave a log line giving its action and the reason, without exposing the scanned content. Delivery of scans must stay as it is.

onReceive can lose a broadcast in three ways, and all three are silent. If the extra named "string" is missing, the outer if is skipped. If the extra is there but getStringExtra returns null, the let block never runs. If the text is fine but scanListener is null, the safe call does nothing. To someone holding a reader that seems dead, these cases look identical, although the first two point at the reader's broadcast and the third at our own wiring.

I want one line per cause in logcat, so I split the cases in a when inside onReceive. CrashTracker is the wrong channel for this, because a broadcast without text is not an exception and may be frequent. A missing extra is probably normal for a pure status broadcast, so I log it at debug level. An unusable value or a missing listener means that a scan was probably lost, so those two are warnings. getStringExtra also returns null when the value has another type, so the second message has to cover both possibilities.

The scanned text may be sensitive, so the listener warning gives only its length. Take an intent with action TEST_SCAN and "string" set to "12345" while scanListener is null. Today nothing happens and nothing is logged; afterwards the log has "Dropped 5 characters from TEST_SCAN: no scan listener". With a listener set, processScan receives "12345" both before and after, and no line is written. An empty string is still forwarded, since only null counts as unusable.

An intent for TEST_SCAN without the extra gives "Ignored TEST_SCAN: no "string" extra" where it gives nothing now. The KDoc on the receiver says that such intents are ignored, so it should also mention the logging. A test should pin down the level and message for each of the three cases, check that the scanned text never appears in the log, and check that processScan is called exactly once for a valid intent.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import com.cipherlab.barcode.ReaderManager
 import com.cipherlab.barcode.decoder.Enable_State
 import com.tortadex.delta_components.model.component.ScannerFormats
@@ -24,14 +25,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseHandheldLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "HandheldScanner"
+    }
+
     /**
      * Any filtered action that carries a string extra named "string" is forwarded. Intents without
-     * it, or with a null value, are ignored.
+     * it, or with a null value, are ignored. Every drop is logged, but never the scanned text.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.hasExtra("string")) {
-                intent.getStringExtra("string")?.let { scanListener?.processScan(it) }
+            val action = intent.action
+            val text = intent.getStringExtra("string")
+            when {
+                !intent.hasExtra("string") ->
+                    Log.d(LOG_TAG, "Ignored $action: no \"string\" extra")
+                text == null ->
+                    Log.w(LOG_TAG, "Ignored $action: \"string\" extra is null or not a String")
+                else -> {
+                    if (scanListener == null) {
+                        Log.w(LOG_TAG, "Dropped ${text.length} characters from $action: no scan listener")
+                    }
+                    scanListener?.processScan(text)
+                }
             }
         }
     }
